Buttons in a row are stretched by adding the same extra space to each one's natural width, so a short label always ends up narrower than a long one, and in a two-per-row grid the split between buttons shifts from row to row. Please offer an opt-in setting that gives the buttons of a row equal widths where their labels allow it. Default sizing must stay as it is.

Today each row's leftover width is divided evenly and added on top of each button's natural width. That keeps every label comfortable but preserves the differences between them. With 300 pixels available and natural widths 120 and 100, the extra is 40 and the cells come out at 160 and 140. If a second row holds 60 and 110, its extra is 65 and the cells are 125 and 175. The split sits at 160 in one row and 125 in the next, so a two-per-row arrangement doesn't read as a grid, and nothing in this sizing step lets a caller ask for anything else.

I want a boolean property, equalWidths, false by default, that swaps only the per-row sizing. When it is on, a row's share is avail divided by the number of buttons in that row, and each cell gets exactly that share. In the example both rows become 150 and 150, and the split lines up. The column count is already settled by the time this step runs, and I leave it alone: the setting is about how a chosen row is divided, not about when to wrap.

The catch is a row whose total fits but whose widest button exceeds the share. Natural widths 200 and 80 in 300 pixels fit together, yet a share of 150 would squeeze the first below what its label needs. Forcing equality there would trade tidy edges for wrapped text, and dropping to fewer columns would make the setting alter the arrangement. So I apply the share only when every natural width in the row is at most the share, and otherwise use the present formula, which gives 210 and 90. The decision is made per row, so one long label doesn't cost the other rows their equal widths; the price is that such a row won't line up with the rest, and the property's comment should say so.

A row with a single button needs no special case. Its share is all of avail, which is also what natural width plus extra gives, and a button wider than avail fails the comparison and is shrunk to avail as before. Integer division can leave a few pixels unused at the end of a row, but the existing extra is rounded the same way: at 301 pixels, 120 and 100 still yield 160 and 140. Cells include margins, so buttons with different margins get equal cells rather than equal faces.

Changing the property has to trigger a new measure pass, since the widths are computed there, so the setter calls requestLayout, and only when the value actually changes. Tests should pin the 160 and 140 result with the setting off, 150 and 150 with it on, the 200 and 80 row keeping 210 and 90 either way, and a lone last button still filling its row.

@@ -18,6 +18,18 @@
      * Zero means the last measure fell back to LinearLayout, and onLayout then falls back too.
      */
     var columns = 0; private set
+    /**
+     * When true, the buttons of a row get cells of one common width, so that the rows of a grid
+     * line up. A row in which some button needs more than its equal share keeps the default
+     * sizing, natural width plus an even part of the leftover, and may not line up with the others.
+     * The column count does not depend on this setting.
+     */
+    var equalWidths = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     /**
      * Cell width of each button including its margins, indexed like buttons().
      */
@@ -70,17 +82,25 @@
             else -> 2
         }
 
-        // Spread the leftover width of each row evenly over its cells
+        // Spread the leftover width of each row evenly over its cells, or with equalWidths make
+        // the cells of a row equally wide if no button needs more than its share
         cellW = IntArray(n)
         // Continuing the example: row one gets (300 - 220) / 2 = 40 extra, giving cells 160 and
         // 140, and the lone 90 gets a cell of 300. A single button wider than avail gets a
-        // negative extra, which shrinks its cell to avail.
+        // negative extra, which shrinks its cell to avail. With equalWidths row one gets cells
+        // of 150 and 150 instead.
         var s = 0
         while (s < n) {
             val k = minOf(columns, n - s)
-            val sum = (s until s + k).sumOf { nat[it] }
-            val extra = (avail - sum) / k
-            for (j in s until s + k) cellW[j] = nat[j] + extra
+            val row = s until s + k
+            val share = avail / k
+            if (equalWidths && row.all { nat[it] <= share }) {
+                for (j in row) cellW[j] = share
+            } else {
+                val sum = row.sumOf { nat[it] }
+                val extra = (avail - sum) / k
+                for (j in row) cellW[j] = nat[j] + extra
+            }
             s += k
         }
 
